Links that we build for sharing a live room carry no platform parameter, and getShareUrlWithExtra only rewrites one that is already in the URL. A room link shared to QQ therefore looks the same as one shared anywhere else, and visits cannot be told apart by platform. Callers who know the share type should be able to get the share content or the share URL with that platform marked on the link, and to ask for the parameter to be added to any URL that lacks it. Existing calls must keep returning exactly what they return now.

The room link comes from getShareUrl, which formats the room id into a fixed address or falls back to IShareBizConstants.URL_DEFAULT_SHARE. The room form ends in the id and has no query at all, so nothing in it says where the link was shared. getShareContent puts that same string straight into shareParams.url, which means the ready-made share content has the same gap.

The helper that looks as if it should cover this is getShareUrlWithExtra, which takes a URL and a share type. Its contract is to replace the value of a platform parameter that is already there, and its comment says plainly that a URL without the key gets none added. That suits links that arrive with a placeholder such as platform=0. For a link built by getShareUrl it has nothing to replace, so the share type passed in is silently ignored.

The need is therefore narrow: a way to ask for the parameter to be added when it is missing, plus a convenient route to it from the two methods that build our own links. I want the choice to belong to the caller. Adding the key unconditionally would change the result for every non-empty, non-opaque URL without the key that passes through the two-argument method today, including links to pages that may not expect an extra parameter.

So I keep the two-argument getShareUrlWithExtra as it is and let it delegate to a three-argument form with the option off. On top of that, getShareUrl and getShareContent each gain an overload taking a KiwiShareType, and both pass the option as true. The no-argument getShareUrl is what the screenshot share dialogs use, and one link there probably serves several targets, so it has to stay unmarked. Overloads leave those calls alone.

For the missing-key case I append to the parsed URI with uri.buildUpon() and return at once, instead of going through the rebuild that follows. That rebuild starts from Uri.EMPTY, copies scheme, authority and path, and by its own comment drops the fragment and keeps only the first value of a repeated key. When all I want is one more parameter, losing a fragment would be an unpleasant side effect. Appending keeps the rest of the link intact.

Take a room link whose path is /123, with QQ as the type. Under the present lines getShareUrlWithExtra gives back the same link with no query. With the option on, it ends in /123?platform=4, since the documented example already shows QQ as 4. The new getShareUrl overload gives that same result for room 123 when the presenter name is non-empty.

Take next a link with the query a=1 and the fragment top. Today the result keeps a=1 and loses the fragment, and with the option off that stays so. With the option on, the tail becomes ?a=1&platform=4#top. A link that already has platform=0&a=1 becomes platform=4&a=1 either way, because the early return applies only when the key is absent. In that case the fragment is still dropped even with the option on; I leave this alone because changing it would alter existing results.

The early exits stay ahead of the new step. An empty URL comes back as it was with the warning logged, and an opaque one is returned before the query names are read, which matters because asking an opaque Uri for them throws. A share type with no code of its own is written as 0, matching what replacement does. I do not skip the key for such types, because adding and replacing would then disagree about the same input. The type has to be non-null whenever the key is written, since getPlatformByType switches on it, and I say so in the comments rather than inventing a meaning for null.

In the getShareContent overload I call the existing method and then change only the URL. Title, message and image keep a single source, and the two forms cannot drift apart. I deliberately do not touch the type field of the returned params: the caller knows the type and can set it, and filling it in here would be a second effect that the method name does not suggest. The comment says that only the URL differs. The summary at the top of the file also needs a sentence, so that a reader finds the typed forms.

A test should pin down the two-argument method first: a URL without the key gains none, and one with platform=0&a=1 still yields platform=4&a=1 for QQ. Then, with the option on, it should cover a bare path, an existing query with a fragment, a key that is already present so that it is not duplicated, and empty and opaque inputs. For the overloads it is enough to check that the link carries the code and that title, message and image equal those from the untyped call. Uri is an Android class, so these probably need an instrumented or Robolectric-style run.

@@ -2,7 +2,8 @@
  * Helps the sharing flow report results and build share content. Share-success reports are
  * assembled into a ReportMLiveSharedReq and sent by reportMLiveShared, with getPlatformByType
  * supplying the numeric platform code; video shares go to IReportModule instead. getShareContent
- * and getShareUrl read the current live info to build the title, message, image and URL.
+ * and getShareUrl read the current live info to build the title, message, image and URL. Both also
+ * have a form that takes a share type and marks the URL with the platform code of that type.
  * onActivityResult passes activity results on to the share helper and the login module, and
  * onImShareResult completes the one-shot listener held in sKiwiShareListener.
  */
@@ -180,6 +181,17 @@
     }
 
     /**
+     * Same content as getShareContent(Context), but the URL carries the platform code of
+     * shareType. Only the URL differs: the type field of the result is left as the other method
+     * leaves it, so the caller still has to set it. shareType must be non-null.
+     */
+    public static KiwiShareParams getShareContent(Context context, KiwiShareType shareType) {
+        KiwiShareParams shareParams = getShareContent(context);
+        shareParams.url = getShareUrlWithExtra(shareParams.url, shareType, true);
+        return shareParams;
+    }
+
+    /**
      * Returns a room-specific URL only when the room id is nonzero and the presenter name is
      * non-empty; room 123 fills 123 into the fixed template. In every other case it returns
      * IShareBizConstants.URL_DEFAULT_SHARE.
@@ -200,12 +212,35 @@
     }
 
     /**
+     * Same URL as getShareUrl(), marked with the platform code of shareType. For example, room 123
+     * shared to QQ gives a URL that ends in /123?platform=4. The default share URL is marked in
+     * the same way. shareType must be non-null.
+     */
+    public static String getShareUrl(KiwiShareType shareType) {
+        return getShareUrlWithExtra(getShareUrl(), shareType, true);
+    }
+
+    /**
      * Rebuilds shareUrl with the same scheme, authority, path and query keys, and replaces only
      * the value of the platform parameter with getPlatformByType(shareType). For example, query
      * platform=0&a=1 with QQ becomes platform=4&a=1. An empty or opaque URL comes back unchanged,
      * and a URL without a platform key gets none added.
      */
     public static String getShareUrlWithExtra(String shareUrl, KiwiShareType shareType) {
+        return getShareUrlWithExtra(shareUrl, shareType, false);
+    }
+
+    /**
+     * Works like getShareUrlWithExtra(String, KiwiShareType), and lets the caller choose what
+     * happens to a URL without a platform key. With addIfMissing the key is appended to the query
+     * and the rest of the URL, fragment included, is kept: a=1 with QQ becomes a=1&platform=4.
+     * Without it no key is added. An existing key is replaced in both cases, and an empty or
+     * opaque URL always comes back unchanged.
+     * <p>
+     * A share type that has no platform code is written as 0. shareType must be non-null whenever
+     * the key is written, see getPlatformByType.
+     */
+    public static String getShareUrlWithExtra(String shareUrl, KiwiShareType shareType, boolean addIfMissing) {
         if (FP.empty(shareUrl)) {
             KLog.warn(TAG, "[getShareInfo-onStart] share url is empty");
             return shareUrl;
@@ -213,6 +248,13 @@
         Uri uri = Uri.parse(shareUrl);
         if (uri == null || uri.isOpaque()) {
             return shareUrl;
+        }
+        if (addIfMissing && !uri.getQueryParameterNames().contains("platform")) {
+            // Nothing to replace, so append to the URL as it is instead of rebuilding it below.
+            return uri.buildUpon()
+                    .appendQueryParameter("platform", String.valueOf(getPlatformByType(shareType)))
+                    .build()
+                    .toString();
         }
         // The fragment is not copied. A repeated query key is rebuilt once for each distinct name
         // and keeps only its first value.
